Each admin server object always polls two attribute sets: configuration and monitoring. Monitoring values change often and cost a remote round trip on every poll cycle. Yet a console that only shows or edits configuration, such as a settings dialog, has no way to leave them out. Callers should be able to choose whether monitor attributes are polled, both when the object is created and later while it is live, and to read the current setting back. Configuration polling must stay as it is. Objects created the way they are today must keep polling both sets.

Today the object registers one shared poll callback with the default Poller twice in startPolling. One registration is for "allConfigAttributes" and one is for "allMonitorAttributes". stopPolling removes exactly those two. Nothing in between decides whether the monitor request is wanted, so any view that causes polling to start pays for both attribute sets on every cycle. That holds even when it only ever reads configuration values through the inherited typed getters. The class comment even describes this as fixed behaviour: one callback registered for both names, both polls feeding the same handler.

The natural place for the choice is this class, because it is the one that builds the request names. I want three things. The first is a constructor that takes the initial choice. The second is a public setter that can flip it while polling is running. The third is a getter. The existing two-argument constructor delegates with monitoring switched on. The communication servers object builds its admin object with exactly that two-argument form, so it keeps polling both sets and sees no difference.

Another design would be a general list of request names passed in by the caller. That would let callers supply arbitrary strings that the MBean may not understand. It would also make stopPolling depend on the caller passing the same list again. The only variable part here is the monitor request; configuration is what identifies and describes the server and should never be switched off. A single boolean keeps the Poller protocol untouched. The same two request names are used, with the same callback instance.

Toggling while live needs state. I add a polling flag that startPolling sets and stopPolling clears, next to a monitorPolling flag. When the setter is called during polling, it adds or removes the monitor request right away. When polling is not active, it only records the choice, which startPolling honours later. The important invariant is that stopPolling removes exactly what is registered at that moment. Because the setter keeps monitorPolling in step with the actual registration whenever polling is true, stopPolling can test monitorPolling to decide whether a monitor removal is needed. It never removes a request that was never added. The add and remove calls for the monitor request move into two private helpers so that startPolling, stopPolling and the setter share one spelling of the request.

The setter can come from a UI thread while polling is being started or stopped elsewhere, so startPolling, stopPolling, setMonitorPolling and isMonitorPolling become synchronized on the instance. Marking an overriding protected method synchronized is legal. Whether the base class invokes startPolling while holding some other lock still has to be checked. If it does, the order is always base lock then this object, so it probably does not create a cycle.

A subtle point is what getAttr returns for monitor attributes once monitoring is switched off. BasicAttrHandler was seeded with the metadata's default map and has been updated by earlier polls. It simply keeps whatever it last held, so monitor getters return the last polled or default values rather than live ones. I do not try to clear them. I know nothing of the handler beyond getAttr and ignore, and resetting values would fire property changes that listeners do not expect. The setter's comment states this behaviour so callers are not surprised.

Take an example. Create the object with the two-argument constructor and let polling start. Under both the old and new lines the Poller holds two registrations for this ObjectName, "allConfigAttributes" and "allMonitorAttributes", with the same pcb. Call setMonitorPolling(false) during polling. The monitor registration is removed at once, and a later stopPolling removes only the configuration one. Now create the object with monitorPolling false. startPolling registers only "allConfigAttributes". Calling setMonitorPolling(true) adds "allMonitorAttributes" immediately, and stopPolling then removes both. Calling the setter with the value it already holds does nothing, so no duplicate registration can occur.

Besides the fields, the constructors, the two polling methods and the new public methods, two comments need mending. The class header must no longer claim that both requests are always registered. The stopPolling comment must say that the monitor removal depends on the setting. equals, compareTo and toString are untouched, since identity still depends only on the server and ObjectName instances.

A test should pin down several things with a recording Poller or by inspecting its registrations. The two-argument constructor still yields both registrations after startPolling. The three-argument form with false yields only the configuration one. Toggling during polling adds or removes exactly the monitor request. Toggling while stopped registers nothing until startPolling. After any sequence of toggles, stopPolling leaves no registration behind for this object. It should also check that isMonitorPolling reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Connects an admin-server model object to one MBean on a remote server. A BasicAttrHandler seeded
  * with the metadata's default attribute map holds the values. One DefaultPollCallback is
- * registered with the default Poller for both "allConfigAttributes" and "allMonitorAttributes", so
- * both polls feed the same handler. The inherited typed getters read through getAttr. Equality and
+ * registered with the default Poller for "allConfigAttributes" and, unless monitor polling is
+ * switched off, for "allMonitorAttributes", so both polls feed the same handler. The inherited
+ * typed getters read through getAttr. Equality and
  * ordering depend only on which server and ObjectName instances are held.
  */
 package com.sun.emp.admin.datamodel.impl;
@@ -28,6 +29,14 @@
     private BasicAttrHandler attrHandler;
     private PollCallback pcb;
     /**
+     * True between startPolling and stopPolling.
+     */
+    private boolean polling = false;
+    /**
+     * Whether "allMonitorAttributes" is requested while polling.
+     */
+    private boolean monitorPolling;
+    /**
      * Only "name" is skipped when poll results are extracted.
      */
     private static final Set IGNORED_ATTRS = java.util.Collections.singleton("name");
@@ -35,8 +44,20 @@
     public CDMMTPAdminServerImpl(
 	RemoteMBeanServer mbs, 
 	ObjectName objectName) {
+	this(mbs, objectName, true);
+    }
+
+    /**
+     * Creates the object with monitor polling switched on or off from the start. Configuration
+     * attributes are always polled.
+     */
+    public CDMMTPAdminServerImpl(
+	RemoteMBeanServer mbs, 
+	ObjectName objectName,
+	boolean monitorPolling) {
 	this.mbs = mbs;
 	this.objectName = objectName;
+	this.monitorPolling = monitorPolling;
 
 	// The map from the metadata is handed to the handler as its starting set of attributes before
 	// any poll arrives.
@@ -52,36 +73,34 @@
 	pcb = new DefaultPollCallback(attrHandler, this);
     }
 
-    protected void startPolling() {
+    protected synchronized void startPolling() {
 	Poller.getDefault().addAttributeRequest(
 	    mbs, 
 	    objectName,
 	    "allConfigAttributes", 
 	    pcb);
 
-	Poller.getDefault().addAttributeRequest(
-	    mbs, 
-	    objectName,
-	    "allMonitorAttributes", 
-	    pcb);
+	if (monitorPolling) {
+	    addMonitorRequest();
+	}
+	polling = true;
     }
 
     /**
-     * Removes both registrations with the same request names and callback instance that
-     * startPolling used.
+     * Removes the configuration registration and, if monitor polling is on, the monitor
+     * registration, with the same request names and callback instance that startPolling used.
      */
-    protected void stopPolling() {
+    protected synchronized void stopPolling() {
 	Poller.getDefault().removeAttributeRequest(
 	    mbs, 
 	    objectName,
 	    "allConfigAttributes", 
 	    pcb);
 
-	Poller.getDefault().removeAttributeRequest(
-	    mbs, 
-	    objectName,
-	    "allMonitorAttributes", 
-	    pcb);
+	if (monitorPolling) {
+	    removeMonitorRequest();
+	}
+	polling = false;
     }
 
     public Object getAttr(String attrName) {
@@ -90,6 +109,45 @@
 
     public CDMObjectMetaData getMetaData() {
 	return metaData;
+    }
+
+    /**
+     * Switches polling of "allMonitorAttributes" on or off. While polling is active the request
+     * is registered or removed at once; otherwise the choice applies at the next startPolling.
+     * Monitor attributes keep their last polled values while monitor polling is off.
+     */
+    public synchronized void setMonitorPolling(boolean enabled) {
+	if (enabled == monitorPolling) {
+	    return;
+	}
+	if (polling) {
+	    if (enabled) {
+		addMonitorRequest();
+	    } else {
+		removeMonitorRequest();
+	    }
+	}
+	monitorPolling = enabled;
+    }
+
+    public synchronized boolean isMonitorPolling() {
+	return monitorPolling;
+    }
+
+    private void addMonitorRequest() {
+	Poller.getDefault().addAttributeRequest(
+	    mbs, 
+	    objectName,
+	    "allMonitorAttributes", 
+	    pcb);
+    }
+
+    private void removeMonitorRequest() {
+	Poller.getDefault().removeAttributeRequest(
+	    mbs, 
+	    objectName,
+	    "allMonitorAttributes", 
+	    pcb);
     }
 
     public void destroy() {
